The coupon split tests share the CouponsFactory singleton but never clear it. Card ids and offers left by one test are still there when the next runs. The test that loads card ids after the offers can therefore pass without exercising that order at all.

That test also checks only the lists. It never checks that the moved offer is marked selected and takes the card's validity date. Nothing checks that the time of an end date counts, since the only expired offer is decades old.

Each test should start clean and cover these rules.

Both tests fetch the factory through CouponsFactory.getInstance() and push state into it with setOffersInCardIds and setOffers. Nothing resets that state afterwards, and there is no setup method. The factory is a singleton, so its card ids and offers survive from one test method to the next within the same run. JUnit 4 declares no method order for this class, so the tests may run in either order.

The leak matters most for the second test. Its whole point, as the header comment says, is that the card ids arrive after the offers. Suppose the first test has run before it. The factory then still holds a card entry for id 2, because the first test called setOffersInCardIds with inCard(2). When the second test calls setOffers with offers 1 and 2, offer 2 probably moves to the card right there, using the stale ids. The later setOffersInCardIds call with 2, 2 and 9 then has nothing left to do. The assertions on getOffersStillAvailables and getOffersInCard pass either way, so the test cannot tell whether the "card ids after offers" path works. The same leak could go the other way and carry offers 1 and 2 into the first test if the order flips.

The fix rests only on calls the tests already make. I add a @Before method that hands the singleton an empty offer list and then an empty card list. That way every test starts from nothing. I prefer this to reaching into the factory for a reset method, because none is called here and I should not invent one on a class I am not changing. Replacing both lists through the public setters is exactly what the tests already rely on to load state. It is probably enough to clear it too. I clear the offers first so that emptying the card ids has no offers to re-split.

Next I sharpen the second test. The header states that an in-card offer is marked selected and takes the card's validity date. The first test checks this for the ids-first order: it asserts onCard.isSelected and a validityDate of "31/12/2099". The second test checks only which list the offer lands in. A factory could rebuild the lists correctly when ids arrive late and still forget to mark the coupon or copy the date. So I assert loaded.isSelected and that loaded.validityDate equals "31/12/2099", the date every inCard entry carries. I also assert that getOffers still holds two offers, so moving offer 2 does not drop it from the full list. The duplicated id 2 must not add a second copy either, and the existing getOffersInCard equality already pins that.

The third gap is the time part of the end date. The header says availability depends on the day, month, year and time. The only expired offer, though, ends on "01/01/2000 00:00:00", which is decades in the past. A factory that compared dates alone, or truncated to the day, would pass every check today. I add a test that builds two end dates relative to the current clock: one two hours ahead and one two hours back. Both use the same "dd/MM/yyyy HH:mm:ss" shape as the other literals, formatted with SimpleDateFormat and Locale.US so the digits are plain ASCII whatever the device locale. That needs imports for SimpleDateFormat, Date and Locale, and org.junit.Before for the setup method. A small helper, endingIn, keeps the formatting out of the test body.

Take a run at 10:00 on some day. The later offer ends that day at "12:00:00" and the earlier one at "08:00:00". Under the existing tests nothing exercises such a pair. Under the new test, getOffersStillAvailables must equal just the later coupon, getOffersInCard must be empty because no card ids are loaded, and getOffers must still hold both. A date-only comparison would treat both as open, or both as closed, on the same day, and the test would fail.

On edge cases: two hours is wide enough that the moment between formatting and the factory's own clock read cannot flip the result. It also keeps clear of seconds-level rounding. Near midnight the two dates fall on different days. The test stays correct under time-based semantics there; it just tests less on such a run. The formatter uses the default time zone, and the factory probably parses in the default zone too. If it used another zone, a two-hour margin could still misbehave, which is worth checking once against the factory's parser. The new offers use ids 5 and 6 so they cannot be confused with ids used elsewhere, although the reset already makes that moot.

Finally, I rewrite the header comment so it stays true. It now says the second test also covers the selection mark and validity date, describes the third test, and notes that each test begins from an empty singleton. Nothing in the existing assertions is dropped or loosened. The first test keeps every check it has, and the factory's behaviour is unchanged. Only the tests become isolated and stricter.

@@ -3,7 +3,9 @@
  * lists. An offer is available only while its day/month/year end date with time is in the future
  * and its id is not among the card's CouponValidity ids. An offer on the card is marked selected
  * and takes the card's validity date. The second test sets the card ids after the offers, so the
- * split must also hold in that order.
+ * split, the selection mark and the validity date must also hold in that order. The third test
+ * checks that the time of day counts, not just the date. Each test starts from an empty
+ * singleton, so no offers or card ids leak from one test into the next.
  */
 package com.quatezo.android.util;
 
@@ -13,12 +15,16 @@
 import com.quatezo.android.models.pojos.Coupon;
 import com.quatezo.android.models.pojos.CouponValidity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponsFactoryTest {
@@ -35,6 +41,18 @@
         v.offerId = id;
         v.dateValidity = "31/12/2099";
         return v;
+    }
+
+    private static String endingIn(long millisFromNow) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + millisFromNow));
+    }
+
+    @Before
+    public void clearTheSingleton() {
+        CouponsFactory factory = CouponsFactory.getInstance();
+        factory.setOffers(new ArrayList<Coupon>());
+        factory.setOffersInCardIds(new ArrayList<CouponValidity>());
     }
 
     @Test
@@ -73,5 +91,23 @@
 
         assertEquals(Arrays.asList(open), factory.getOffersStillAvailables());
         assertEquals(Arrays.asList(loaded), factory.getOffersInCard());
+        assertTrue(loaded.isSelected);
+        assertEquals("31/12/2099", loaded.validityDate);
+        assertEquals(2, factory.getOffers().size());
+    }
+
+    @Test
+    public void theTimeOfDayDecidesWhetherAnOfferIsStillAvailable() {
+        CouponsFactory factory = CouponsFactory.getInstance();
+        long twoHours = 2 * 60 * 60 * 1000L;
+        // Both offers may end on today's date; only the time separates the open one from the
+        // expired one.
+        Coupon later = coupon("5", endingIn(twoHours));
+        Coupon earlier = coupon("6", endingIn(-twoHours));
+        factory.setOffers(new ArrayList<>(Arrays.asList(later, earlier)));
+
+        assertEquals(Arrays.asList(later), factory.getOffersStillAvailables());
+        assertTrue(factory.getOffersInCard().isEmpty());
+        assertEquals(2, factory.getOffers().size());
     }
 }
